A CameraCompatibilityInfoProxy can be wrapped around a platform info, but a caller outside the module has no way to get that info back out, so it cannot be handed to platform calls the proxy does not cover. Callers should be able to obtain it. A proxy made without an info should give the default one, which it then keeps and uses for its other calls. isCameraCompatModeActive should follow the same rule: today an argument whose info has not been built yet is passed on as null, so the answer can depend on which methods ran earlier.

The proxy holds its platform info in platformObject, which may be null. Each instance method starts by loading android.content.res.CameraCompatibilityInfo by name and then settles on an instance: the held object if there is one, otherwise a new one from the no-argument constructor, stored back into platformObject. That block is written out in full in six methods. The result is that a proxy made without an info stands for the default info, but only once one of those six has run.

Two things follow from this. First, nothing public hands the info out. The constructor takes any object, so anyone can put an info in, yet the property is internal, so code in another module cannot take it out again. Even inside the module, reading platformObject gives null on a fresh proxy, and the reader has to know that some other method must be called first to fill it.

Second, isCameraCompatModeActive is exactly such a reader. It reflects on a static method and passes cameraCompatibilityInfo.platformObject straight through. For a proxy that already holds an info this is right. For one that has not built its info yet, the platform method receives null, which it probably does not expect, since its parameter is an info to examine.

The effect depends on order. Take val p = CameraCompatibilityInfoProxy(). Under the present lines, p.isCameraCompatModeActive(p) invokes the static method with null. If p.getDisplayRotationSandbox() runs first, the same call passes a default info, because the getter has filled platformObject on the way. A question about an info should not change its meaning because an unrelated getter was called before it.

Both gaps have one cause: the rule for which info a proxy stands for exists only as a block inside certain methods, not as something that can be asked for. So I want one public function, getPlatformInfo, that returns the held info or builds, keeps and returns the default. With it, callers get their way out, and isCameraCompatModeActive can ask its argument the same question as everyone else.

Making platformObject public would be the smaller step, but it solves less. Callers would still see null on a fresh proxy and would have to repeat the construction themselves, and a public var would also let them swap the info underneath the proxy. Building the info eagerly when the proxy is created is no better: creating a proxy loads nothing today, and an eager build would make it throw where the platform class is absent. Building on request keeps creation as cheap and as safe as it is.

I return Any from the function because the platform class is hidden and cannot be named as a type here; the constructor takes Any? for what is presumably the same reason. The function form, rather than a property, matches getDisplayRotationSandbox and getRotateAndCropRotation, and signals that the first call may do work and may fail.

The six instance methods should use the new function too. If they kept their own blocks, the default info would be defined in seven places, and the promise that the info handed out is the one the other calls run on would rest on seven copies staying alike. Each of them keeps its own Class.forName line, since it still needs the class to look up its method, and still obtains the instance before that lookup. A missing class or a missing method therefore shows up in the same order as now.

Error handling needs some care. Today, if the platform's no-argument constructor throws, the InvocationTargetException is caught by the surrounding method and its cause is rethrown. With construction moved out, getPlatformInfo has to unwrap that itself, or a direct caller would receive the reflection wrapper. It does so with the same throw e.cause!! form. When one of the other methods is the caller, the cause passes through its catch untouched, because it is no longer an InvocationTargetException, so callers see the exception they see now. ClassNotFoundException and NoSuchMethodException are not caught and still come out as they are.

When an info is already held, getPlatformInfo returns it before any class lookup. For info = some platform object and CameraCompatibilityInfoProxy(info), the new function gives back that very object, and getDisplayRotationSandbox runs on it exactly as it does under the present lines. The builder proxy's build() passes the platform build result straight to this constructor, so an info that was built that way can be taken out again unchanged.

For the fresh p from before, the new lines make p.isCameraCompatModeActive(p) build a default info, store it and pass it to the static method, so calling getDisplayRotationSandbox first makes no difference to the object tested. There is a side effect worth stating: the argument, not the receiver, is the proxy that gets filled. That is the same thing that happens to a proxy when any of its own getters runs, and the comment on the method should say whose info is tested. If the argument's default cannot be built, the call now fails with that construction error instead of reaching the platform with null.

Parcelling stays as it is: nothing is written or read, so a parcelled proxy comes back without an info. Asking such a proxy for its info therefore gives a default one, not the one the sender held. That already holds for its getters, but it is easier to trip over once the object itself is handed out, so the comment on the new function should say it plainly. Making the parcel carry the info would be a separate decision about what goes into it.

The header comment has to follow. It describes platformObject as filled by every method on first use and says the static check runs on the object its argument holds, which is no longer the whole story for an argument that holds none. I would describe the new function first and let the other methods refer to it. The remark about getDeclaredConstructor also finding non-public constructors belongs with the construction code and moves there.

A test should pin down four things: that a proxy around a given info returns that same instance; that a fresh proxy returns a non-null info and the same one on a second call; that the info obtained is still the one held after a getter has run; and that isCameraCompatModeActive on a fresh argument gives the same answer as on an argument whose info was obtained beforehand. The last is the one that fails if the null path ever comes back. These need a platform that has the hidden class, so they probably belong with the device tests and not with local unit tests.

@@ -1,11 +1,13 @@
 /*
  * Wraps calls to the hidden android.content.res.CameraCompatibilityInfo class in a Parcelable
- * proxy whose parcel carries no data. Every method loads the class by name, invokes the method of
- * the same name by reflection on platformObject, the info this proxy was made around (a proxy
- * made without one builds it through the no-argument constructor on first use and keeps it), and
- * casts the result to the Kotlin return type. isCameraCompatModeActive is static and takes the
- * info to test, so it runs without an instance, on the platform object its argument holds.
- * Parcelling writes and reads nothing, so every parcelled proxy comes back empty.
+ * proxy whose parcel carries no data. getPlatformInfo returns platformObject, the info this proxy
+ * was made around; a proxy made without one builds it there through the no-argument constructor on
+ * first use and keeps it. Every method that wraps a platform call loads the class by name, invokes
+ * the method of the same name by reflection on that info, and casts the result to the Kotlin
+ * return type. isCameraCompatModeActive is static and takes the info to test, so it runs without
+ * an instance, on the info that getPlatformInfo returns for its argument.
+ * Parcelling writes and reads nothing, so every parcelled proxy comes back empty and stands for
+ * the default info from then on.
  */
 package android.cts.testapisreflection
 
@@ -59,6 +61,32 @@
 
 
     /**
+     * Returns the android.content.res.CameraCompatibilityInfo this proxy stands for, so that it
+     * can be handed to platform calls the proxy does not wrap. The return type is Any because the
+     * class is hidden.
+     *
+     * A proxy made without an info builds the default one on the first call and keeps it, so later
+     * calls return the same object and the other methods run on it. A proxy read from a parcel is
+     * such a proxy: it returns a default info, not the one held by the proxy that was written.
+     */
+    fun getPlatformInfo(): Any {
+        // An info that is already held needs no class lookup.
+        platformObject?.let { return it }
+        try {
+            val clazz: Class<*> = Class.forName("android.content.res.CameraCompatibilityInfo")
+            val constructor = clazz.getDeclaredConstructor()
+            // getDeclaredConstructor also finds non-public constructors, and newInstance on one
+            // of those throws IllegalAccessException unless access is enabled first.
+            constructor.isAccessible = true
+            return constructor.newInstance().also { platformObject = it }
+        } catch (e: InvocationTargetException) {
+            // Unwrapped here as well, so that an exception raised inside the platform constructor
+            // looks the same to direct callers and to callers of the methods below.
+            throw e.cause!!
+        }
+    }
+
+    /**
      * Only InvocationTargetException is caught, so ClassNotFoundException, NoSuchMethodException
      * and instantiation errors reach the caller unchanged.
      */
@@ -66,13 +94,7 @@
         try {
 
             val clazz: Class<*> = Class.forName("android.content.res.CameraCompatibilityInfo")
-            val instance = platformObject ?: run {
-                val constructor = clazz.getDeclaredConstructor()
-                // getDeclaredConstructor also finds non-public constructors, and newInstance on one
-                // of those throws IllegalAccessException unless access is enabled first.
-                constructor.isAccessible = true
-                constructor.newInstance().also { platformObject = it }
-            }
+            val instance = getPlatformInfo()
 
             clazz.getMethod("applyToConfigurationIfNeeded", android.content.res.Configuration::class.java).invoke(instance, configuration)
         } catch (e: InvocationTargetException) {
@@ -87,11 +109,7 @@
         try {
 
             val clazz: Class<*> = Class.forName("android.content.res.CameraCompatibilityInfo")
-            val instance = platformObject ?: run {
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.isAccessible = true
-                constructor.newInstance().also { platformObject = it }
-            }
+            val instance = getPlatformInfo()
 
             // invoke returns a boxed Integer, which the cast unboxes; a null return makes the cast
             // throw.
@@ -105,11 +123,7 @@
         try {
 
             val clazz: Class<*> = Class.forName("android.content.res.CameraCompatibilityInfo")
-            val instance = platformObject ?: run {
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.isAccessible = true
-                constructor.newInstance().also { platformObject = it }
-            }
+            val instance = getPlatformInfo()
 
             return clazz.getMethod("getRotateAndCropRotation").invoke(instance) as Int
         } catch (e: InvocationTargetException) {
@@ -117,15 +131,20 @@
         }
     }
 
+    /**
+     * Tests the info of cameraCompatibilityInfo, not the one this proxy holds. An argument made
+     * without an info is tested as the default info, which it builds and keeps as it would for any
+     * of its own methods.
+     */
     fun isCameraCompatModeActive(cameraCompatibilityInfo: CameraCompatibilityInfoProxy): Boolean {
         try {
 
             val clazz: Class<*> = Class.forName("android.content.res.CameraCompatibilityInfo")
+            val info = cameraCompatibilityInfo.getPlatformInfo()
 
-            // The platform object the proxy argument holds is passed, and getMethod matches only a
+            // The platform info is passed instead of the proxy, and getMethod matches only a
             // public method whose single parameter type is exactly the platform class.
-            return clazz.getMethod("isCameraCompatModeActive", clazz)
-                .invoke(null, cameraCompatibilityInfo.platformObject) as Boolean
+            return clazz.getMethod("isCameraCompatModeActive", clazz).invoke(null, info) as Boolean
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
@@ -135,11 +154,7 @@
         try {
 
             val clazz: Class<*> = Class.forName("android.content.res.CameraCompatibilityInfo")
-            val instance = platformObject ?: run {
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.isAccessible = true
-                constructor.newInstance().also { platformObject = it }
-            }
+            val instance = getPlatformInfo()
 
             return clazz.getMethod("shouldAllowTransformInverseDisplay").invoke(instance) as Boolean
         } catch (e: InvocationTargetException) {
@@ -151,11 +166,7 @@
         try {
 
             val clazz: Class<*> = Class.forName("android.content.res.CameraCompatibilityInfo")
-            val instance = platformObject ?: run {
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.isAccessible = true
-                constructor.newInstance().also { platformObject = it }
-            }
+            val instance = getPlatformInfo()
 
             return clazz.getMethod("shouldLetterboxForCameraCompat").invoke(instance) as Boolean
         } catch (e: InvocationTargetException) {
@@ -167,11 +178,7 @@
         try {
 
             val clazz: Class<*> = Class.forName("android.content.res.CameraCompatibilityInfo")
-            val instance = platformObject ?: run {
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.isAccessible = true
-                constructor.newInstance().also { platformObject = it }
-            }
+            val instance = getPlatformInfo()
 
             return clazz.getMethod("shouldOverrideSensorOrientation").invoke(instance) as Boolean
         } catch (e: InvocationTargetException) {
